A user who belongs to no class lands on a screen that only says so, and that screen is a dead end. If they are added to several classes while it is open, it keeps the message even after they leave and come back, until it is closed and opened again.

Let them tap the message to check again, and have the message say this is possible. If classes now exist, show the class list, or go straight to the class when there is only one. If there are still none, say so briefly. Returning to the screen should recover the same way.

When the reload on resume finds no classes, the activity replaces its whole content view with the no-permission layout and sets R.string.no_cls as the text. Nothing on that text reacts to a tap, so the only thing that triggers another look at the repository is onResume. The user has to leave the screen and come back to cause one.

Even that helps only partly. The list layout is installed in onCreate, which runs once per instance, and no later step puts it back. Suppose the no-permission layout is up and listCls now returns two classes. On resume, clubs has size 2, the size() == 0 test is false, the branch that opens the member list does not apply either, and the chain ends there. The message that the user has no class stays on screen although clubs holds two entries. With one class the screen does recover, because that branch starts ClsMemListActivity and finishes.

So there are two needs: a way to ask again from the empty screen, and a way back from that layout to the list. The second matters more, since a tap that reloads without being able to restore the list would fail in exactly the case of several classes. I move the view setup out of onCreate into a private method, showListLayout, covering everything from setContentView to the item click listener. onCreate calls it right after super.onCreate and then queries the repository as before, so a fresh launch runs the same steps in the same order.

The reload moves from onResume into a method of its own, reloadClasses, and onResume just calls it. The tap calls the same method, so both routes take the same decisions about zero, one or several classes. I prefer this to calling recreate() on the activity: that would also rebuild the list screen, but it would flash a whole new instance on every tap that finds nothing and would leave no natural place to tell the user the answer. Starting a fresh copy of the activity has the same drawbacks and disturbs the back stack as well.

To know which layout is up I use noPermissionText instead of a new flag. It is assigned only when the no-permission layout goes in, and showListLayout sets it back to null, so non-null means the empty screen is showing. With the two classes from above, reloadClasses now reaches the last branch, sees a non-null noPermissionText, installs the list layout, hands clubs to the adapter and notifies it. With the list already up the field is null and the branch is skipped, so an ordinary resume with several classes behaves as it does today. I leave that case alone deliberately: the adapter built by showListLayout is new and empty, so filling it cannot depend on how setClasses treats rows it already has.

Feedback needs care when the answer is still zero. The reload then builds the same layout again, as each resume already does, and the user would see no difference and might think the tap was lost. A short toast with the existing R.string.no_cls text settles that. It belongs in the click handler and not in reloadClasses, otherwise it would also pop up on every resume of an empty screen, where nobody asked. The message also gets a second line saying it can be tapped, since plain text gives no hint of that; it is a literal in the code, like the title set just below it.

The other edge is a quick double tap when exactly one class has appeared. The first tap starts the member list and calls finish(), but the activity does not vanish at once, so a second tap could start the member list again. The handler therefore does nothing once isFinishing() is true. The Topbar needs no extra work: showListLayout looks it up in the new layout and reattaches its listener through setupTopbar.

For callers nothing changes. ContactAddFragment opens this screen with a plain Intent, and no extra is needed for the new behaviour. The tap runs listCls on the main thread, as onCreate and onResume already do. If that call is slow, which I still have to check, a tap would pause the screen just as a resume does now.

A test should start with a repository that returns an empty list and confirm that the message carries the hint. It should then cover a tap with the result still empty, expecting the toast and the same screen; a tap with two classes, expecting the list layout with two rows and a working Topbar; and a tap with one class, expecting a single start of ClsMemListActivity with that class's id as clsId. The two-class case should be repeated through pause and resume without a tap. A resume with the list already showing should be checked to leave the view in place.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.support.BaseActivity;
@@ -34,8 +35,11 @@
         this.topbar.setOntopBarClickListener(new ClsListTopbarListener(this));
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Installs the list layout with a new, empty adapter. Used on creation and again when classes
+    // turn up while the no-permission layout is shown. noPermissionText is non-null only while
+    // that other layout is up.
+    private void showListLayout() {
+        this.noPermissionText = null;
         this.setContentView(R.layout.activity_cls_list);
         this.topbar = (Topbar) this.findViewById(R.id.id_topbar_clslist);
         this.listView = (ListView) this.findViewById(R.id.id_list_cls);
@@ -48,6 +52,11 @@
         this.adapter = new ClsListAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.showListLayout();
         List classes = ContactsRepository.getInstance(this).listCls(Boolean.FALSE);
         // A null or empty result hides the list and inflates a prompt into data_container,
         // attached directly by the final true argument.
@@ -65,8 +74,12 @@
 
     public void onResume() {
         super.onResume();
-        // The list is reloaded on each resume, including the first one right after onCreate. The
-        // branches below therefore also apply on first launch.
+        this.reloadClasses();
+    }
+
+    // Runs on each resume, including the first one right after onCreate, so the branches below
+    // also apply on first launch. A tap on the no-permission text comes here as well.
+    private void reloadClasses() {
         this.clubs = ContactsRepository.getInstance(this).listCls(Boolean.FALSE);
         if (this.clubs.size() == 0) {
             // The whole content view is replaced, so the Topbar is looked up again in the new
@@ -75,6 +88,19 @@
             this.setContentView(R.layout.activity_no_permission);
             this.noPermissionText = (TextView) this.findViewById(R.id.id_tv_no_permission);
             this.noPermissionText.setText(R.string.no_cls);
+            this.noPermissionText.append("\n点击此处重新检查");
+            this.noPermissionText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The screen may already be closing after an earlier tap found one class.
+                    if (ClsListActivity.this.isFinishing()) {
+                        return;
+                    }
+                    ClsListActivity.this.reloadClasses();
+                    if (ClsListActivity.this.clubs.size() == 0) {
+                        Toast.makeText(ClsListActivity.this, R.string.no_cls, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             this.topbar = (Topbar) this.findViewById(R.id.id_topbar_no_permission);
             this.topbar.setTitle("选择班级");
             this.setupTopbar();
@@ -83,6 +109,12 @@
             intent.putExtra("clsId", ((ClassInfo) this.clubs.get(0)).getId());
             this.startActivity(intent);
             this.finish();
+        } else if (this.noPermissionText != null) {
+            // Several classes have appeared while the no-permission layout was up, so the list
+            // layout is put back and filled.
+            this.showListLayout();
+            this.adapter.setClasses(this.clubs);
+            this.adapter.notifyDataSetChanged();
         }
 
     }
